With a screen reader, the identifier selection list is hard to use. A row can be clicked, but nothing set here tells assistive technology that it is a choice or whether it is the current one. That state sits only on the radio button inside, apart from the name and type that give it meaning. Each row should be presented as a single radio option that speaks the identifier's name and type label and reports whether it is selected, with no separate stops for the icon or the radio button. Appearance and touch behaviour must stay as they are.

The adapter builds a row out of an icon, a name, a type label and a radio button, and the radio button alone carries the selection: bind calls setChecked with the result of comparing the identifier's id to selectedId. The constructor only looks the four views up, and bind only gives them contents and listeners. Nothing here tells accessibility services how those parts belong together, so the row and its radio button are left as two separate things.

That split is the cause of the problem. The row is clickable, and I know that its click ends in radioButton.performClick(), so row and radio button are two targets for one action. A screen reader user who lands on the row hears no state, because a plain container is neither checkable nor checked. One who lands on the radio button hears a state, but nothing in this code ties it to a name. Whether the layout supplies a label for the button still has to be checked, but a fixed label there could not name the identifier anyway.

I want the row to be the one thing that is announced, since it already takes the click and contains everything worth saying. The opposite choice is to keep the radio button as the target and give it a description. That leaves the clickable row as a competing stop for the same choice, so the user would still move through more stops than there are identifiers. Making the row the option and taking the icon and the button out of the accessibility tree gives one stop per identifier.

For the role and state I use the platform's View.AccessibilityDelegate on the row. It fills the node with the RadioButton class name, marks it checkable and copies the checked state. A spoken suffix such as "selected" in the description would be cheaper, but it would need a translated string, and it would go stale whenever the button changes without a bind. A delegate is asked each time a node is built, so it answers with the state at that moment.

The delegate reads radioButton.isChecked() and does not compare ids again. The button is what a sighted user sees, and the spoken state should never disagree with it, even in the short interval between a tap and whatever rebind follows. It also means the delegate needs no reference to the identifier, so one instance made in the constructor serves the holder through all its recycling, while bind keeps setting the per-item parts.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by then the radio button has already been switched. Putting the class name and the checked state on the event lets a service announce the new state straight after activation. With only the node covered, the feedback would depend on the service querying the row again.

The description is set in bind right after the type label, because typeText is final at that point, including any hint in parentheses. Take an identifier with id 7, name "Blue card" and label "Chip card", while selectedId is 7. Today the two texts are set and the button is checked, but the row gets no description and no checkable state. With the change the row is described as "Blue card, Chip card" and its node is checkable and checked. With selectedId at -1, the value the selection fragment starts from, the same row reads the same phrase and reports unchecked.

An identifier with no name is the one case where simple joining goes wrong: an empty name would produce ", Chip card", and a null one would make the reader say the word null. In that case I use the type label alone. Otherwise the description repeats the label exactly as it is displayed, so what is heard and what is seen cannot drift apart. The icon can go silent because it illustrates the type, which the label already puts into words.

Nothing changes for touch. Being unimportant for accessibility does not stop the radio button from being drawn, tapped or clicked from code, so performClick and the checked-change listener work as before, and the public fields keep their names and types. One interaction deserves care: RecyclerView installs its own item delegate when accessibility is on. The listener code already relies on getBindingAdapter, so the library is recent enough to keep an existing delegate and call through to it. Setting ours in the constructor, before the first bind, puts it in place in time.

A test should bind a holder whose id matches selectedId and one whose id does not, create the accessibility node for each row, and check the class name, checkable and checked values along with the description. It should also click a row and confirm that the node then reports checked, bind an identifier with an empty name to pin the label-only phrase, and reuse one holder for two identifiers so that a stale description would show. Checking that the icon and radio button are not important for accessibility pins the single stop.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a headered list of identifiers. Each row shows an icon, a name, a type
  * label and a radio button, which is checked for the entry whose id equals selectedId.
  * onCreateViewHolder inflates itemLayout into an IdentifierViewHolder, and its bind fills the
- * views and wires the click and checked-change listeners.
+ * views and wires the click and checked-change listeners. Accessibility services see a row as one
+ * radio option, described by its name and type label; the icon and the radio button are not
+ * separate stops.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,7 +47,9 @@
         public final TextView typeView;
 
         /**
-         * Looks up the four child views once per holder, so bind only sets their contents.
+         * Looks up the four child views once per holder, so bind only sets their contents. Also
+         * makes the row the only accessibility stop; its delegate reads the radio button live, so
+         * it stays valid when the holder is recycled.
          */
         public IdentifierViewHolder(View view) {
             super(view);
@@ -51,6 +57,12 @@
             this.nameView = (TextView) view.findViewById(ViewIds.tv_identifier_name);
             this.typeView = (TextView) view.findViewById(ViewIds.tv_identifier_type_name);
             this.radioButton = (RadioButton) view.findViewById(ViewIds.rb_identifier_selection);
+            // The type label already says what the icon shows, and the row reports the checked
+            // state and takes the click, so neither view needs a stop of its own. Both are still
+            // drawn and touchable as usual.
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -80,6 +92,8 @@
                 }
 
                 this.typeView.setText(typeText);
+                // Set on every bind, so a recycled row never keeps the previous item's phrase.
+                this.view.setContentDescription(buildRowDescription(identifier.getName(), typeText));
                 // The old listener is removed before setChecked, so when a recycled holder is
                 // checked programmatically it does not fire the previous item's listener.
                 this.radioButton.setOnCheckedChangeListener(null);
@@ -89,5 +103,35 @@
                 this.radioButton.setOnCheckedChangeListener(new SelectionCheckListener(this, identifier));
             }
         }
+
+        /**
+         * Builds the phrase spoken for the whole row: the name, then the type label as displayed.
+         * A row without a name is described by the type label alone.
+         */
+        private String buildRowDescription(CharSequence name, String typeText) {
+            return TextUtils.isEmpty(name) ? typeText : name + ", " + typeText;
+        }
+
+        /**
+         * Presents the row as a radio button whose checked state is that of the one it contains.
+         */
+        private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(IdentifierViewHolder.this.radioButton.isChecked());
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(IdentifierViewHolder.this.radioButton.isChecked());
+            }
+        }
     }
 }
